The test base class walks the view tree in three separate places: once to collect the texts a screen shows, once to find the view with a given text, and once to find the first view of a kind. Each copy repeats the same recursion, and the rule that a hidden view hides its subtree is written twice. The dialog helpers also each spell out how to reach the dialog's window. This should be written once, so that a later fix to the walk reaches every search. Every helper must return exactly what it returns today.

Three helpers in this base class each carry a private depth-first walk over a view tree. `collect` fills a list with the non-empty texts of visible `TextView`s. `find` returns the first visible `TextView` whose whole text equals the one asked for. `first` returns the first view that is an instance of a class. All three check the view, then loop over `getChildCount()` and recurse into `getChildAt(i)`, with the same casts to `ViewGroup` written each time. `collect` and `find` both begin with `view.getVisibility() != View.VISIBLE` and stop there, which is how a hidden container hides everything under it. `first` leaves that check out on purpose; its comment says it ignores visibility.

The cost is the usual one for copied logic. If the notion of "visible" ever needs to change, or the order of the walk, there are two or three places to get right, and `tap`, `shows`, `texts`, `choose` and `type` quietly depend on them agreeing. Today they do agree, so nothing is broken; the point is to keep it that way by having one walk.

I want a single private static method that returns the views under a root in depth-first pre-order, with a flag saying whether hidden subtrees are skipped. A small recursive helper fills the list: if the flag is set and the view is not `View.VISIBLE`, it returns without adding the view or its children; otherwise it adds the view and recurses into each child of a `ViewGroup`. That is exactly the traversal the three copies share, including the pre-order that puts a parent before its children and earlier children before later ones.

With that, `texts(View)` becomes a loop over the visible views that keeps the ones that are `TextView`s with a text of length greater than zero, adding `getText().toString()` as before. `find` loops over the visible views and returns the first `TextView` whose `getText().toString()` equals the text, or null. `first` loops over all views, visible or not, and returns the first that `kind.isInstance` accepts, or null. The signatures of `texts(View)` and `first(View, Class<?>)` stay as they are, since other test classes call `first(popup().getContentView(), Button.class)` and use `texts` through `dialogTexts`.

I considered a visitor or a predicate-based search that stops at the first match, which would avoid building the full list for `find` and `first`. That adds a functional interface and a stop signal for a tree of a few dozen views in a test; building the list is simpler and the cost is nothing worth measuring. I also considered folding the visibility rule into the callers, filtering afterwards, but that cannot express "a hidden view hides its subtree": a visible child of a gone container would slip through. The flag has to live inside the walk.

The other repetition sits in the dialog helpers. `dialogTexts`, `type` and `choose` each call `dialog().getWindow().getDecorView()` to get the root they search. I give that one private static helper next to `dialog()`, and move the comment that explains the decor view is the whole dialog window, title, message and buttons, onto it. The three helpers then search from that root. `dialog()` still asserts that a dialog is showing, so each of them fails the same way when there is none.

Comments have to follow the code. The remark that the walk is depth-first and so follows the view tree, and that a hidden view hides its whole subtree, moves to the new walk. The remark in `find` about exact matching and first match in depth-first order stays, since it still describes `find`. "Unlike find, this ignores visibility" stays true of `first`. "Empty texts are left out" stays beside the length check.

Edge cases. When the root itself is hidden, the old `collect` returned at once and `find` returned null; the new walk with the flag set yields an empty list, so `texts` gives an empty list and `find` gives null, the same. With the flag off, the root is always included, so `first(view, kind)` still returns the root when it is itself of that kind, as the old first check did. A `TextView` that is also a `ViewGroup` does not occur in practice, but even then the order is unchanged: the view is considered before its children in both versions.

A worked example: a content view holding a gone `LinearLayout` with a `TextView` "A" and an `EditText`, followed by a visible `TextView` "B" and a visible `TextView` with empty text. Today `texts` gives ["B"]: the gone layout is skipped whole and the empty text is left out. With the shared walk, the visible views are the content view, "B" and the empty one, so `texts` again gives ["B"]. `find(root, "A")` gives null both before and after, because "A" sits under the gone layout. `first(root, EditText.class)` returns the `EditText` in both, since that search walks hidden subtrees too.

A second example is the dialog: with an alert showing a message "确定删除?" and buttons "确定" and "取消", `choose("确定")` today searches the decor view for a visible view with text "确定" and clicks it. Afterwards it searches the same decor view, reached through the new helper, with the same visible walk, so it finds the same button and the click and `idle()` follow as before.

One behavioural nuance: `find` and `first` now build the whole list before returning the first match instead of stopping at it. The result is the same first match, since the list keeps the traversal order; only the amount of work differs, and views are not changed by being visited. Nothing in the walk calls listeners or touches state.

No test needs to change, because every helper returns what it returned before, and the existing tests that tap texts, read dialog texts, type into dialogs and look up the cancel button of a pop-up exercise all three searches. If I wanted to pin the refactor down further, a test could show a gone container with a text inside it and check that `shows` is false for that text while `first` still finds a field under it.

@@ -222,23 +222,32 @@
     /** The texts of the visible views under the view, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root, true)) {
+            // Empty texts are left out.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and the views under it, with or without those that are hidden. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        walk(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> views) {
         // A hidden view hides its whole subtree. The walk is depth-first, so the order is that of
         // the view tree.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), visibleOnly, views);
             }
         }
     }
@@ -285,21 +294,12 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static View find(View root, String text) {
         // The whole text must match exactly, line breaks and spaces included. The first match in
         // depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -337,39 +337,37 @@
         return dialog;
     }
 
+    /** The decor view of the dialog on top: the whole dialog window, title, message and buttons. */
+    private static View dialogWindow() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** The texts that the dialog on top shows. */
     protected static List<String> dialogTexts() {
-        // The decor view is the whole dialog window: title, message and buttons.
-        return texts(dialog().getWindow().getDecorView());
+        return texts(dialogWindow());
     }
 
     /** Types into the text field of the dialog on top. */
     protected void type(String text) {
-        EditText field = (EditText) first(dialog().getWindow().getDecorView(), EditText.class);
+        EditText field = (EditText) first(dialogWindow(), EditText.class);
         assertTrue("no text field", field != null);
         field.setText(text);
     }
 
     /** Taps the button of the dialog on top that shows the text. */
     protected void choose(String button) {
-        View view = find(dialog().getWindow().getDecorView(), button);
+        View view = find(dialogWindow(), button);
         assertTrue("no button \"" + button + "\"", view != null);
         assertTrue(view.performClick());
         idle();
     }
 
     /** The first view of the kind under the view. */
-    protected static View first(View view, Class<?> kind) {
+    protected static View first(View root, Class<?> kind) {
         // Unlike find, this ignores visibility.
-        if (kind.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), kind);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (kind.isInstance(view)) {
+                return view;
             }
         }
         return null;
